The promotional dialog takes its image URL, close flag and button label as positional params, and one bad param spoils everything after it. With a close flag of 0 and a missing or wrongly typed label, the user gets a full-screen dialog that refuses back-press and whose button does nothing, so there is no way out. Each param should affect only its own part of the dialog. The button must still dismiss and notify when any param is unusable. Every unusable param should be reported to statistics with the present wording. Valid params must behave as today.

The three params are applied inside a single try block: first the image, then the close flag, then the label and its button. Any exception jumps straight to the shared catch, which writes a statistics record, prints the stack trace and lets the dialog be returned in whatever state it has reached. The comment on the image step says as much: everything after a failure in the block is skipped.

That is tolerable for a decorative part, but the order makes it worse than it looks. The close flag is handled before the label, and any value other than 1 calls setCancelable(false). Only after that is the label cast from params[2], and only after the cast does the button get its click listener. A failure on the label therefore lands when the dialog is already locked and its one remaining exit is not yet connected.

Take the params "banner", 0 with no third element. Under the present lines the image load is requested, the flag reads as 0, the dialog becomes non-cancelable, and params[2] throws an out-of-bounds exception. The button never gets a listener. Touching outside never cancels this dialog either, so the user faces a full-screen dialog with nothing that closes it. With the new lines the same input still locks back-press, but the button is connected before the label is read, so a tap dismisses the dialog and notifies the callback. The label failure is recorded, and the button keeps whatever text the layout gives it.

A second input shows the other half of the problem: the Integer 5 where the image URL belongs, then 1, then "Look". Today the cast to String throws at the first step, so the close icon is never shown and the button has neither label nor listener. Back-press still works, because a platform Dialog is cancelable until told otherwise, but the promotion itself is dead. Afterwards only the image is lost: the icon appears with its listener, the button reads "Look", and both can be used.

The cause is that three unrelated pieces of setup share one failure boundary. I want each piece to own its boundary, so I split the work into one private method per param, each with its own try and catch, and createDialog just calls them in the present order. The statements that load the image and test the flag stay as they are, which keeps the result for valid params easy to compare with today's.

I consider simply moving the listener to the top of the existing block. That cures the trap, yet a bad image URL would still suppress the close icon and the label, which is the same defect with a milder symptom. Checking the types and the length up front is the other option. It would need a separate rule for every position and would still miss an exception thrown by the image loader itself, whereas the catch already covers all of these.

Separate boundaries are not enough for the button. If the label were still read first inside its own method, a bad label would skip the listener exactly as it does now. So within that step the listener comes first and the text last. I leave a short comment there, because the order looks arbitrary and somebody tidying up could easily swap it back.

An unreadable flag needs a decision. Today a null or a Long in that position throws before setCancelable is reached, so the dialog keeps the platform default and back-press cancels it. I keep that result: when it is unclear whether closing is allowed, leaving the user a way out is the safer reading. The close icon is not shown in that case, again as now. What changes is that the button after it gets its label and listener. The header comment says cancel is allowed only for 1, which does not hold for an unreadable flag, so I reword it.

A null label is not a failure. Casting null to String succeeds and setText turns it into empty text, and that remains true. A null or too short params array is a failure for each position it cannot supply, and each step handles that on its own without touching the others.

Reporting shifts slightly. At present a single show yields at most one statistics record from this block, because the first exception ends it. With three boundaries, three bad params give three records. I think that is more useful, since today the first failure hides the rest, but whoever reads those statistics will probably notice the higher count. The text stays "ActiveDialog : " followed by the exception message. The reporting moves into one small helper so that the three catches cannot drift apart.

Since the positions are now read in three different methods, bare 0, 1 and 2 would be harder to follow than they are in one block. I give them names at the top of the class. The public surface does not move: the main page activity and the manager that shows this dialog both construct it and pass a ClickCallback, and neither the constructor, the setter nor the interface is affected.

A test should pin the trap first: flag 0 with a missing label, then a click on the button, expecting the dialog to be dismissed and goLook called once. Next comes a wrongly typed image URL with flag 1, expecting a visible close icon and the given label. A null flag should leave the dialog cancelable with a working button. Finally, a fully valid set with flag 0 and another with flag 1 should confirm that the ordinary cases write no record and keep their present cancel behaviour.

@@ -2,7 +2,10 @@
  * Builds a full-screen promotional dialog from three positional params: an image URL String, an
  * Integer close flag and a button label String. The close icon and the label button each dismiss
  * the dialog and then notify the optional ClickCallback. Touching outside never cancels it.
- * Back-press cancel is allowed only when the close flag is 1.
+ * Back-press cancel is refused when the close flag is an Integer other than 1.
+ *
+ * Each param is applied on its own. One that is missing or of the wrong type is written to
+ * statistics and costs only its own part, so the label button can still dismiss the dialog.
  */
 package com.sylanix.businesslib.dialog;
 
@@ -19,6 +22,13 @@
 import com.sylanix.lib.uikit.R;
 
 public class ActiveDialog extends AbsDialog {
+
+    /**
+     * Positions of the params that createDialog receives.
+     */
+    private static final int PARAM_IMAGE_URL = 0;
+    private static final int PARAM_CLOSE_FLAG = 1;
+    private static final int PARAM_LOOK_LABEL = 2;
 
     /**
      * Stays null unless setClickCallback is called; clicks then only dismiss.
@@ -48,17 +58,34 @@
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
+        applyImage(dialog, params);
+        applyCloseFlag(dialog, params);
+        applyLookButton(dialog, params);
+
+        return dialog;
+    }
+
+    /**
+     * Loads the image. The param must be a String.
+     */
+    private void applyImage(Dialog dialog, Object[] params) {
         try {
             ImageView img = dialog.findViewById(com.sylanix.businesslib.R.id.dialog_active_img);
-            // params[0] must be a String. A wrong type or a params array that is too short throws
-            // here, so everything after it in the block is skipped.
-            ImageLoaderManager.getInstance().loadImage((String) params[0],
+            ImageLoaderManager.getInstance().loadImage((String) params[PARAM_IMAGE_URL],
                     com.sylanix.businesslib.R.mipmap.ic_placeholder_active_dialog, img);
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
 
-            // params[1] must unbox to an int. Only 1 shows the close icon and allows cancel. Any
-            // other value, for example 0, leaves the icon's layout visibility as it is and makes
-            // the dialog non-cancelable.
-            int isCanClose = (int) params[1];
+    /**
+     * The param must unbox to an int. Only 1 shows the close icon and allows cancel. Any other
+     * int, for example 0, leaves the icon's layout visibility as it is and makes the dialog
+     * non-cancelable. If the flag cannot be read, the dialog stays cancelable by default.
+     */
+    private void applyCloseFlag(Dialog dialog, Object[] params) {
+        try {
+            int isCanClose = (int) params[PARAM_CLOSE_FLAG];
             if (isCanClose == 1) {
                 View closeIcon = dialog.findViewById(com.sylanix.businesslib.R.id.dialog_active_close);
                 closeIcon.setVisibility(View.VISIBLE);
@@ -75,11 +102,19 @@
             } else {
                 dialog.setCancelable(false);
             }
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
 
+    /**
+     * Connects the label button and sets its text.
+     */
+    private void applyLookButton(Dialog dialog, Object[] params) {
+        try {
             TextView txt = dialog.findViewById(com.sylanix.businesslib.R.id.dialog_active_look);
-            // params[2] becomes the label; a null here sets empty text.
-            String title = (String) params[2];
-            txt.setText(title);
+            // The listener comes before the label is read: when the dialog is non-cancelable, this
+            // button is the only way out, and a bad label must not take it away.
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,14 +124,20 @@
                     }
                 }
             });
+            // A null sets empty text. A label that cannot be read leaves the layout's text.
+            txt.setText((String) params[PARAM_LOOK_LABEL]);
         } catch (Exception e) {
-            // Failures are written to statistics and printed. The dialog is still returned,
-            // possibly without its image, label or listeners.
-            new StatisticsRecord("ActiveDialog : " + e.getMessage()).write();
-            e.printStackTrace();
+            recordFailure(e);
         }
+    }
 
-        return dialog;
+    /**
+     * Failures are written to statistics and printed. The dialog is still shown without the part
+     * that failed.
+     */
+    private void recordFailure(Exception e) {
+        new StatisticsRecord("ActiveDialog : " + e.getMessage()).write();
+        e.printStackTrace();
     }
 
     public interface ClickCallback {
